The crop screen always hands back an 80dp picture, whatever the caller needs. Both screens that open it get the same small thumbnail, and any screen that wants a larger or smaller avatar has to live with that size or rescale it again, losing quality. Callers should be able to say, when they launch the crop screen, how large the returned picture may be. Callers that say nothing must keep getting exactly today's 80dp result. Nonsensical sizes must not break the screen. A documented extra key and a convenience way to build the launch intent would make this easy to use.

Today the confirm path in `onClick` clips the picture and encodes it to JPEG at quality 100. It then decodes the bytes again through `BitmapUtils.decodeBytesScaled(bytes, dp, dp)`, where `dp` comes from `DensityUtils.dp2px(this, 80.0F)`. The 80 is a literal inside the click handler. The header comment repeats it as "decoded again scaled to 80dp". Nothing the launching intent carries has any influence on it. The intent is only read for its data URI. The result size is fixed by the activity, not chosen by the screen that asked for the crop.

The screen is launched from two places, a "perfect information" screen and a "person information" screen. Both build a plain `new Intent(..., CropBitmapActivity.class)`. They must keep working unchanged and keep receiving the same 80dp-bounded bitmap under "data". Whatever I introduce has to be optional. Its absence must mean exactly the current behaviour.

The natural carrier is the launching intent itself. The activity already keeps it as `dataIntent` and sends it back as the result. An extra on it costs callers nothing and survives the activity being recreated, because `getIntent()` is restored by the system. I add a public constant `EXTRA_OUTPUT_SIZE_DP` with the key "outputSizeDp" and a public `DEFAULT_OUTPUT_SIZE_DP` of 80.0F. The value is in dp because the existing code already thinks in dp and converts with `dp2px`. Taking raw pixels would make a caller-side size behave differently on different screens, which is exactly what the 80dp literal avoids today.

I considered passing a width and a height separately. The present call already uses one value for both bounds of `decodeBytesScaled`, and the clip layout most likely produces a square region. Two extras would invite mismatched bounds for no visible gain. One size used as both bounds keeps the call shape identical to today's.

The value is read once in `onCreate`, right after `dataIntent` and the URI are taken. It goes into a field `outputSizeDp` that starts at the default. I use `getFloatExtra` with the default as fallback. A missing extra therefore yields 80.0F. I then only accept the requested value if it is greater than zero. A zero, a negative number or NaN (NaN > 0 is false) leaves the field at 80. This matters because a zero or negative bound passed on to `decodeBytesScaled` would most likely fail or produce an unusable bitmap. Falling back silently to the known-good size is friendlier than crashing the confirm button.

One more edge sits on the pixel side. A tiny but positive dp value, say 0.1, probably rounds to 0 pixels inside `dp2px`. So in `onClick` I wrap the conversion in `Math.max(1, ...)`, and the bounds handed to the decoder are never below one pixel. For the default case this changes nothing, since 80dp is always far above one pixel.

There is a trap with `getFloatExtra`. If a caller puts an int, for example `putExtra(EXTRA_OUTPUT_SIZE_DP, 120)`, Android stores an Integer. `getFloatExtra` then logs a type warning and returns the default, so the caller silently gets 80dp. To steer callers away from that, I add a static `newIntent(Context, Uri, float)` that creates the intent for this activity, sets the data URI and puts the size as a float. This needs an import of `android.content.Context`, which sorts between `ContentResolver` and `Intent`. Existing callers may keep building intents by hand. The helper is an addition, not a replacement.

In `onClick`, only the argument changes: `dp2px(this, outputSizeDp)` instead of `dp2px(this, 80.0F)`. The comment above it currently says "80dp size". It has to describe the requested output size instead, while still stating that on an `IOException` the full-size clip is returned. The file header must also stop claiming a fixed 80dp and name the extra and its fallback. The JPEG round trip at quality 100, the "data" key, `RESULT_OK`, reusing `dataIntent` as the result and the cancel path all stay exactly as they are.

Two examples make the effect concrete. Suppose a caller launches with no extra on a device where `dp2px` turns 80dp into 240 pixels. Today the clip is decoded with bounds 240 by 240. With the new lines `outputSizeDp` stays 80.0F, `Math.max(1, 240)` is 240, and the bounds are again 240 by 240, so the result is identical. Now suppose a caller uses `newIntent(this, uri, 160.0F)` on the same device. Today the extra would be ignored and the bounds would be 240 by 240. With the new lines the field becomes 160.0F, `dp2px` yields about 480, and the decoder gets 480 by 480. The caller receives a sharper avatar without rescaling it themselves. A caller passing -5.0F or 0.0F ends up with the 240 by 240 bounds again.

A test should pin down three cases. First, an intent with no size extra still returns a "data" bitmap bounded by the 80dp pixel size. Second, an intent from `newIntent` with a larger dp value returns a bitmap bounded by that larger size. Third, a non-positive size falls back to the 80dp bounds. It is also worth asserting that the result intent still carries the original data URI, since the activity keeps returning the launching intent. The helper must not disturb that.

@@ -1,12 +1,14 @@
 /*
  * Lets the user crop a picture. The image at the launching intent's data URI is decoded, scaled to
  * the display size, into a ClipImageLayout. On confirm, the clipped region is JPEG-encoded at
- * quality 100, decoded again scaled to 80dp, and put into the same incoming intent as the "data"
- * extra returned with RESULT_OK. Cancel finishes with no result set.
+ * quality 100, decoded again scaled to the requested output size (the float extra
+ * EXTRA_OUTPUT_SIZE_DP, in dp; 80dp when it is absent or not positive), and put into the same
+ * incoming intent as the "data" extra returned with RESULT_OK. Cancel finishes with no result set.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,16 @@
 
 public class CropBitmapActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional float extra: size, in dp, used as both the width and height bound of the bitmap
+     * returned under "data". Missing or non-positive values fall back to
+     * {@link #DEFAULT_OUTPUT_SIZE_DP}.
+     */
+    public static final String EXTRA_OUTPUT_SIZE_DP = "outputSizeDp";
+
+    /** Output size used when the caller does not ask for another one. */
+    public static final float DEFAULT_OUTPUT_SIZE_DP = 80.0F;
+
     private ClipImageLayout clipLayout;
 
     private TextView cancelView;
@@ -38,6 +50,20 @@
      */
     private Intent dataIntent;
 
+    /** Output bound in dp, read from the launching intent in onCreate. */
+    private float outputSizeDp = DEFAULT_OUTPUT_SIZE_DP;
+
+    /**
+     * Builds an intent that opens this screen on the picture at uri and asks for a result bitmap
+     * bounded by outputSizeDp on each side. The size is stored as a float so it is read back.
+     */
+    public static Intent newIntent(Context context, Uri uri, float outputSizeDp) {
+        Intent intent = new Intent(context, CropBitmapActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_OUTPUT_SIZE_DP, outputSizeDp);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +71,11 @@
         clipLayout = findViewById(R.id.clipImageLayout);
         dataIntent = getIntent();
         Uri uri = dataIntent.getData();
+        // Callers that pass no size keep getting the 80dp result they always got.
+        float requestedSize = dataIntent.getFloatExtra(EXTRA_OUTPUT_SIZE_DP, DEFAULT_OUTPUT_SIZE_DP);
+        if (requestedSize > 0) {
+            outputSizeDp = requestedSize;
+        }
         ContentResolver cr = getContentResolver();
         Bitmap mBitmap = null;
         // Display width and height in pixels are passed as the target bounds for
@@ -75,12 +106,12 @@
                 //此处 将bitmap 进行压缩
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // The clip is round-tripped through JPEG bytes so it can be decoded again with the
-                // 80dp size converted to pixels as both bounds; if that decode throws, bitmap
-                // still holds the full-size clip and that one is returned.
+                // requested output size converted to pixels (at least 1) as both bounds; if that
+                // decode throws, bitmap still holds the full-size clip and that one is returned.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 byte[] bytes = output.toByteArray();
                 try {
-                    int dp = DensityUtils.dp2px(this, 80.0F);
+                    int dp = Math.max(1, DensityUtils.dp2px(this, outputSizeDp));
                     bitmap = BitmapUtils.decodeBytesScaled(bytes, dp, dp);
                 } catch (IOException e) {
                     e.printStackTrace();
